Moving a finished download from the cache into its final place fails outright whenever the platform cannot simply rename the file, for example when the cache and the target folder sit on different filesystems. The download is then reported as failed even though the audio is complete. Moving should fall back to copying the content and removing the source. It must never leave a half-written file under the final name, because the availability checks only test whether that name exists. A failed fallback must leave the source untouched so nothing is lost.

Today `moveFile` is a single call to `srcFile.renameTo(dstFile)`. The comment above it already names the weakness: `renameTo` returns false rather than throwing, and it can fail when source and target are on different filesystems. The app downloads into the external cache through `getCachedFile` and then moves the result to either `getFile` or `getPublicFile`. The cache and the shared public podcasts directory are not guaranteed to share a mount, so on some devices every move into the public area can fail. The caller then sees `false` and treats a complete download as a failure.

The obvious remedy is the classic fallback. I try the rename first because it is cheap and atomic. Only when it fails do I copy the bytes and delete the source. I keep the rename as the first attempt so that the common same-filesystem case behaves exactly as before, without an extra read and write of a large audio file.

The copy has one trap that is specific to this file. `isFileAvailable`, `isPublicFileAvailable` and `isCachedFileAvailable` decide only by `exists()` on the final name. If I stream straight into `dstFile` and the copy breaks halfway, a truncated episode sits under its real name and the playback services would treat it as downloaded. So the copy writes to a sibling file named with a `.part` suffix in the destination's own directory. Only when the copy is complete does it rename that file onto `dstFile`. That second rename stays inside one directory, so it does not hit the cross-filesystem problem, and the final name either appears whole or not at all. The `.part` name never matches what the availability checks look for, because they look up the plain audio file name.

Before the final rename I compare `partFile.length()` with `srcFile.length()`. It is a cheap guard against a copy that ended early without an exception. If the lengths differ, or the copy throws, or the output stream fails on close, I delete the partial file and return false. Closing the output matters here: a buffered or lazily written stream can report a write error only in `close()`. So the close result of the output stream counts toward success, while a failing close of the input stream is ignored.

I write the copy with an explicit `finally` block and a small `closeQuietly` helper that returns whether the close worked. I do not use try-with-resources. The file uses no newer language features, and this form is safe on whatever source level the Android build targets. The helper takes a `Closeable`, which needs one more import next to the stream classes. The buffer size and the suffix become private constants beside `TAG`, so they are named once and not scattered as literals.

Before falling back I check `srcFile.isFile()`. If the source is missing or is a directory, a copy makes no sense, and the method returns false just as the bare rename does today. A move of a missing file therefore keeps its present result.

Once the copy has landed under the final name, I delete the source. I return true even if that delete fails. At that point the destination holds the complete file, which is what the caller wants to know. A leftover source only lives in the external cache, and the cache folder is probably wiped wholesale elsewhere through `getExternalCacheDir` and `deleteDirectory`. Reporting false there would push the caller toward treating a good download as broken.

Here is an example. Take a cached `deep_roast_1.wav` of 1000 bytes in the cache's `Podcasts/deep_roast` folder and a public destination on a different mount. Under the present lines `renameTo` returns false and `moveFile` returns false. The source stays in the cache and nothing appears at the destination. Under the new lines the rename still fails first. Then 1000 bytes stream into `deep_roast_1.wav.part` next to the destination, the lengths match, the part file is renamed to `deep_roast_1.wav`, the cached source is deleted, and `moveFile` returns true.

Here is a second example. The destination's parent folder does not exist, which cannot happen through `getFile` or `getPublicFile` because they create it, but can happen with a hand-built `File`. Today `renameTo` fails and the result is false. With the new lines the rename fails, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, and the copy reports failure. Deleting the non-existent part file is harmless, and the result is still false. The source is never touched on any failing path, because the source is deleted only after a successful final rename.

If `dstFile` already exists, the behaviour matches the rename on Android's Linux filesystems, where `renameTo` replaces the target. A `dstFile` without a parent also works, because `new File((File) null, name)` treats the name on its own. The signature and name of `moveFile` stay as they are, so the download service's call keeps compiling and simply succeeds in more situations. That is the one difference a caller notices. `copyFile` and `closeQuietly` stay private, so the public surface does not grow.

Two comments need mending. The comment inside `moveFile` would otherwise suggest that a cross-filesystem move just fails, so it gains a sentence about the fallback. The file's header comment describes every helper group, so it gets a sentence saying that moves fall back to a copy and never expose a partial file under the final name.

A test should pin down three things. A successful move leaves the content intact at the destination, the source gone, and no `.part` file behind. A move into a directory that does not exist returns false and leaves the source file with its original length. A move of a missing source returns false. Forcing a real cross-filesystem rename failure in a JVM test is awkward, so the missing-directory case is the practical way to drive the fallback path and check that failure is safe.

@@ -4,19 +4,28 @@
  * folder inside the app's external cache. Each area has matching exists and get helpers, and the
  * first two also have delete helpers. The get helpers create the podcast subfolder as they go, so
  * a caller can write straight to the returned File. The exists checks return false without
- * touching the disk when external storage is not mounted.
+ * touching the disk when external storage is not mounted. Moving a file falls back to copying
+ * when a plain rename is impossible, and never leaves a partly written file under the final name.
  */
 package net.bravovio.beanscatcher.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.bravovio.beanscatcher.R;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean isFileAvailable(Context context, String podcastName, String audioFileName) {
         boolean result = false;
@@ -99,8 +108,54 @@
 
     public static boolean moveFile(File srcFile, File dstFile) {
         // File.renameTo reports failure by returning false rather than throwing, and it can fail
-        // when source and target are on different filesystems.
-        return srcFile.renameTo(dstFile);
+        // when source and target are on different filesystems. In that case the content is copied
+        // and the source removed once the copy is complete.
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (!srcFile.isFile()) {
+            return false;
+        }
+        if (!copyFile(srcFile, dstFile)) {
+            return false;
+        }
+        // The destination already holds the complete file, so a source that cannot be removed
+        // only leaves a stale copy behind and does not make the move fail.
+        srcFile.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File srcFile, File dstFile) {
+        // The copy goes to a sibling file first, so the final name only appears once the content
+        // is complete; the availability checks look at nothing but the existence of that name.
+        File partFile = new File(dstFile.getParentFile(), dstFile.getName() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            // A failing close of the output can mean data never reached the disk.
+            if (!closeQuietly(out)) {
+                copied = false;
+            }
+        }
+        if (copied && partFile.length() == srcFile.length() && partFile.renameTo(dstFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     public static void deleteDirectory(File fileOrDirectory) {
@@ -114,4 +169,16 @@
         fileOrDirectory.delete();
     }
 
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
